On the PTZ page, two controls can be held at once, for example the direction pad with one finger and a zoom button with another. Today only the control pressed last is remembered, so the first command is never stopped and the camera keeps moving after both fingers are lifted. Letting go of a control should stop what that control started, and leave the other control running.

The cause is in `held`, a single `Int` with -1 meaning none. On `ACTION_DOWN`, `hold` overwrites `held` with the new command and calls `startPtz(command, false)`. On `ACTION_UP` or `ACTION_CANCEL` it stops whatever `held` contains and resets it to -1, without looking at which control was released. That is right only while one control is pressed at a time. Android by default splits touches between sibling views, so a second finger on another button gets its own `ACTION_DOWN` and calls `hold` again before the first control is released.

Take `hold(LEFT, down)`, `hold(ZOOM_IN, down)`, `hold(LEFT, up)`, `hold(ZOOM_IN, up)`. Under the present lines, both commands start and `held` ends up as `ZOOM_IN`. Releasing the pad therefore stops the zoom, although its button is still pressed, and sets `held` to -1. Releasing the zoom button then does nothing, so `LEFT` never receives a stop. With the new lines, `held` contains both commands, the first release calls `startPtz(LEFT, true)` and the second calls `startPtz(ZOOM_IN, true)`.

Matching the released command by equality alone is not enough. The pad probably works out its command from the touch position, so a finger that goes down on `LEFT` and slides before lifting can be released as `UP`. The present code copes with that because it ignores the command passed on release, and I have to keep that behaviour. I therefore treat the four directions as belonging to one control: releasing any direction stops the held direction. A zoom command matches only itself, because each zoom button always passes its own command; the landscape panel also picks `ZOOM_IN` or `ZOOM_OUT` by the id of the button. So `hold(LEFT, down)` followed by `hold(UP, up)` still stops `LEFT`, as it does today.

A smaller fix would be to stop the previous command whenever a new one starts, and keep the single `Int`. That would prevent the runaway movement, but pressing zoom would cut off a pan that is still held, and releasing the pad would still stop the zoom. A set of held commands leaves the start calls exactly as they are and corrects only the stops. The signature of `hold` and its `true` result also stay, so the landscape panel that calls it needs no change. Whether a given camera can pan and zoom at the same time is up to the device, but both starts are already sent today.

A release with nothing held still sends nothing, because the filter finds no match. `filter` returns a new list, so removing entries from `held` inside the loop is safe. Tests should pin down the overlapping pan and zoom sequence in both release orders, the two zoom buttons held together, and the slide from `LEFT` to `UP`. In each case, every started command should get exactly one stop, at the release of its own control.

@@ -23,8 +23,8 @@
 
     private val ptz: PtzControllerBase? get() = controller as? PtzControllerBase
 
-    /** The command held down, -1 for none. */
-    private var held = -1
+    /** The commands held down. The pad and each zoom button can be held at the same time. */
+    private val held = mutableSetOf<Int>()
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ptz_portrait_page, container, false)
@@ -54,20 +54,29 @@
         }
     }
 
-    /** Starts the command when pressed and stops it when let go. */
+    /**
+     * Starts the command when its control is pressed and stops what that control started when it is let go. Another
+     * control held with a second finger keeps running.
+     */
     fun hold(command: Int, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                held = command
+                held.add(command)
                 ptz?.startPtz(command, false)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held >= 0) {
-                ptz?.startPtz(held, true)
-                held = -1
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> held.filter { sameControl(it, command) }.forEach {
+                ptz?.startPtz(it, true)
+                held.remove(it)
             }
         }
         return true
     }
+
+    /** The directions share the pad, where the finger may slide to another quarter before it is let go. */
+    private fun sameControl(started: Int, released: Int): Boolean =
+        started == released || (isDirection(started) && isDirection(released))
+
+    private fun isDirection(command: Int): Boolean = command in setOf(UP, DOWN, LEFT, RIGHT)
 
     private fun presetIndex(): Int? =
         view?.findViewById<EditText>(R.id.ptz_preset_index)?.text?.toString()?.toIntOrNull()?.takeIf { it > 0 }
